The pin statistics screen forgets what the user chose whenever Android rebuilds it, most obviously when the device is rotated. The filter goes back to whatever the screen was launched with, the launch user is put back as the app's current user, and the list starts again from the top. Rotating while the filter screen is open can even throw away the fact that the filter was just turned on. We want the filter, user, remaining-pin choice and list position to survive a rebuild. A fresh launch must behave exactly as it does today.

When this screen is created, it builds a default FilterData and then, if the intent carries extras, takes filterData, bFilterOn and user_id from them. That is right for a first launch. The trouble is that Android runs the same path when it recreates the activity after a rotation, and the intent it hands back still holds the original extras. Nothing in that block consults savedInstanceState, so choices made since the launch lose to values that are no longer current.

Take a launch with user_id 7 and bFilterOn false. The user switches to user 9, turns the filter on, picks three remaining pins and scrolls until row 12 is the first visible one. After a rotation the present lines set filterOn to false, restore the launch filterData and write 7 into app.currentUserId. With the new lines the saved state wins: filterOn is true, filterData is the one in use before the rotation, app.currentUserId is 9, remainPin is 3, and 12 waits for the rows to arrive.

A launch without extras suffers too. There filterData becomes a new FilterData(context), so the conditions the user entered are gone, and filterOn falls back to its initial value. The user is less exposed in that case, because app.currentUserId belongs to the application object and outlives the activity. Saving it is still worthwhile: the process itself may be killed and restarted, and then the shared value probably no longer reflects what this screen was showing.

The filter screen makes the loss worse. It is opened for a result, and if the device rotates while it is in front, this activity is probably rebuilt before the result is delivered. The REQUEST_FILTER branch then stores the new filterData, but filterOn has already been reset from the launch values, so the user enters conditions that are not applied. Restoring filterOn during creation puts it back before that branch runs, and the returned conditions take effect.

I considered declaring in the manifest that the activity handles orientation changes itself. That would avoid the rebuild on rotation, but it does nothing when the process is killed in the background, and it also stops the platform from choosing resources for the new orientation. Writing the choices back into the intent extras is another route, since those keys already exist, but it blurs what the caller asked for with what the user did later. The platform's own saved-state callback fits better and keeps the two apart.

The standard widgets save some state of their own, so I asked myself whether the user and the remaining-pin count need explicit handling. The spinner and the radio buttons probably do come back showing the right choice, but only after creation, and a radio button that is already checked need not report any change. The fields that feed the load should not depend on such events. Restoring app.currentUserId and remainPin directly gives the first load the right inputs, and a later event from a widget only repeats the same value.

The list position needs different treatment because the rows arrive asynchronously. At creation there is nothing to scroll to, so a position applied then would be lost. I keep it in pendingListPosition and apply it in onStatsLoaded, after the adapter has received the sorted rows and been notified. It is used once and then set to -1, so a load triggered later by the user never makes the list jump. The row index only means the same thing if the sort order is unchanged; the sort preference is probably stored already, which still has to be checked.

The row count can differ after the reload. If the saved position is 12 and only 5 rows come back, the comparison with pinStats.size() fails, the list is not scrolled and the pending value is dropped. With 20 rows, 12 is within range and becomes the selection. I store only the row and no pixel offset: row heights may change with the width of the screen, and returning to the same row is what the user cares about.

Two rotations in quick succession deserve care. The second save may happen before the first load has answered, and at that moment the list is empty and reports 0 as its first visible position. Saving that would quietly discard the real one. For this reason onSaveInstanceState writes pendingListPosition while it is still zero or greater, and asks the list only when nothing is pending. In the example, 12 is saved again and survives the second rebuild.

There is one case where the position should not survive. When the filter screen returns new conditions, the rows can be entirely different, and a position taken from the old list has no meaning in the new one. The REQUEST_FILTER branch therefore clears pendingListPosition as soon as it takes the new filterData. If the user cancels, that code is not reached, the old conditions stay and the old position is still the right one to return to.

First launches must not change. The extras are read exactly as before whenever savedInstanceState is null, and the keys for the saved state are separate from those in the intent, so the contract with callers is untouched. The statistics tab opens this screen with an ordinary intent, and an existing test builds it through Robolectric with an intent and a normal setup; both take the launch path. Two comments also need mending, since they name the launch extras as a source of the current user and of filterOn without mentioning the saved state.

A test should launch with user 7 and the filter off, change filterOn, filterData, app.currentUserId and remainPin, save the state, and build a second instance from the same intent plus that bundle. It should find the changed values and not those of the launch. Further cases should deliver 20 rows and then 5 rows with position 12 pending, and check that the pending value is -1 after either one. Another should save twice without any load in between and still find 12 in the second bundle.

@@ -4,8 +4,9 @@
  * remainPin and settingData. The task's result comes back through the Handler to onStatsLoaded,
  * which sorts it and hands it to the adapter. The user spinner, remaining-pin radio group, filter
  * dialog and onResume all trigger a new load through loadStats. app.currentUserId is shared with
- * the rest of the app: it is set from the launch extras and by the spinner, and passed on to the
- * detail screen.
+ * the rest of the app: it is set from the launch extras, from the saved state and by the spinner,
+ * and passed on to the detail screen. The filter, user, remaining-pin choice and list position are
+ * written in onSaveInstanceState, so they survive a rebuild of the activity such as a rotation.
  */
 package com.norritec.Activity_stat_pin;
 
@@ -97,6 +98,19 @@
     final int REQUEST_OPEN = 1002;
     final int REQUEST_EXPORT = 1003;
     final int REQUEST_FILTER = 1004;
+    /**
+     * Keys of the saved instance state. They are separate from the launch extras, which keep the
+     * values the caller sent.
+     */
+    static final String STATE_FILTER_DATA = "state_filter_data";
+    static final String STATE_FILTER_ON = "state_filter_on";
+    static final String STATE_USER_ID = "state_user_id";
+    static final String STATE_REMAIN_PIN = "state_remain_pin";
+    static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * First visible row to return to once the rows are loaded again, or -1 when there is none.
+     */
+    int pendingListPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +125,14 @@
         this.setTitle(getString(R.string.PIN_STAT));
         initViews();
 
-        // With extras present, the caller's filter state and user replace the defaults, using the
-        // same keys this activity sends to Activity_pin_detail.
+        // On a first launch with extras, the caller's filter state and user replace the defaults,
+        // using the same keys this activity sends to Activity_pin_detail. On a rebuild the intent
+        // still holds those launch values, so the saved state is used instead.
         Bundle bin = getIntent().getExtras();
         filterData = new FilterData(context);
-        if (bin != null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (bin != null) {
             filterData = bin.getParcelable("filterData");
             filterOn = bin.getBoolean("bFilterOn");
             app.currentUserId = bin.getLong("user_id");
@@ -414,7 +431,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_export_filter, menu);
         // The menu is kept so later filter changes can swap its icon. The icon is set right away
-        // because filterOn may already be true from the launch extras.
+        // because filterOn may already be true from the launch extras or the saved state.
         optionsMenu = menu;
         updateFilterIcon();
         return true;
@@ -454,6 +471,14 @@
         sortPinStats();
         jalriRioAdapter.setPins(pinStats);
         jalriRioAdapter.notifyDataSetChanged();
+
+        // Only the first load after a rebuild scrolls; later loads leave the list where it is.
+        if (pendingListPosition >= 0) {
+            if (pendingListPosition < pinStats.size()) {
+                listView.setSelection(pendingListPosition);
+            }
+            pendingListPosition = -1;
+        }
     }
 
     public void dismissProgress() {
@@ -578,10 +603,40 @@
                     if (bdl != null) {
                         filterData = null;
                         filterData = bdl.getParcelable("FilterData");
+                        // A saved position belongs to the rows of the previous filter.
+                        pendingListPosition = -1;
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER_DATA, filterData);
+        outState.putBoolean(STATE_FILTER_ON, filterOn);
+        outState.putLong(STATE_USER_ID, app.currentUserId);
+        outState.putInt(STATE_REMAIN_PIN, remainPin);
+        // While a restored position still waits for its rows, the list is empty and would report
+        // 0, so the waiting position is saved again.
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        } else {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The list position is only remembered here;
+     * onStatsLoaded applies it when the rows have arrived.
+     */
+    private void restoreState(Bundle state) {
+        filterData = state.getParcelable(STATE_FILTER_DATA);
+        filterOn = state.getBoolean(STATE_FILTER_ON);
+        app.currentUserId = state.getLong(STATE_USER_ID);
+        remainPin = state.getInt(STATE_REMAIN_PIN);
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
     }
 
     @Override
